Clearing a floor trusts the counters in the project, building and floor objects that the caller passes in. If they disagree with the stored rows, the floor can never be cleared. If a count is zero, leftover rows stay behind while the clear reports success. Outdated building or project objects also write wrong totals. Clearing should work from what the database holds at that moment: remove every position and room of the floor, deduct the floor's stored counters, never let a total go below zero, and write back nothing else from the caller's objects.

The load() method takes copies of the three beans it was constructed with and reads four counters off the floor copy. Those counters then do two jobs: they are the number of rows each deleteAll must report, and they are the amounts taken off the building and project totals. All of this rests on the in-memory objects being an exact picture of the tables, and nothing in the method checks that.

The first way this goes wrong is drift between a counter and the rows. Say the floor carries positionCount 12 but only 11 position rows have its floorId. The delete removes 11, the comparison with 12 fails, ok1 stays false, and the whole operation rolls back to null. Trying again with the same data gives the same answer, so the floor that most needs clearing is the one that cannot be cleared.

The second way is quieter. With a stored count of zero, the delete is skipped and the step passes. If three position rows exist for that floor anyway, they survive, and the caller still gets the floor back as a success. The method promises an empty floor and does not deliver one.

The third concerns the totals. The method works on copies, so the caller's building object is unchanged after a successful clear. Take a building with 40 positions and two floors of 12 and 8. Clearing the first writes 28. If the caller passes the same building object again for the second floor, it still says 40, so 32 is written where 20 is right. The same happens to the project. Whether the screen reloads its objects between two clears still has to be checked, but this class should not depend on it.

All three have the same root, so I treat them together: the objects given to the constructor should only identify rows, and every figure should come from the database inside the transaction. I replace the three copySelf calls with LitePal.find by id, placed after beginTransaction, and read the four counters from the floor row found there. With the reads and the writes in one transaction, the figures I subtract from are the figures that are stored.

A lookup can come back empty when a row has been deleted in the meantime. Today that ends in null, because an update that touches no row does not return 1. I keep that result with an early return of null when any of the three is missing. It sits inside the try, so the finally block still ends the transaction without marking it successful, and nothing has been deleted by then.

For the deletes I want to keep the check that a delete did what was expected, but the expectation has to come from the table. A small helper, deleteRows, counts the rows with the given floorId, accepts zero as already done, and otherwise requires deleteAll to report exactly that count. Positions and rooms both go through it, which also replaces two identical blocks of flag handling. Dropping the comparison altogether would be shorter, but it would give up the one safeguard the method has against a partial delete.

There is a real choice about what to subtract: the floor's stored counters or the number of rows actually removed. I stay with the counters. The building and project totals are probably kept by adding up the same floor counters, so taking off the same figure leaves the totals in line with the remaining floors. In the drifted example the building goes from 40 to 28, even though 11 rows were removed. Subtracting 11 would leave one phantom position in the building that no floor accounts for. The bound-position and non-empty-room figures also have no row count at hand here, so the stored counters treat all four figures alike.

Recomputing the totals by summing the building's other floors would repair more, but it needs knowledge of how floors refer to their building, and nothing in this method uses such a column. It would also turn clearing one floor into a repair of the whole project. I leave that out.

Once drift is tolerated, a total can be smaller than what is taken from it. A building that stores 10 positions and loses a floor counting 12 would be written as -2 under the plain subtraction. I wrap each of the eight results in Math.max with 0, so that case writes 0. For consistent data the result is unchanged: 40 minus 12 is 28 either way. The values still go through DatabaseUtil.setFieldValue, which matters for zero because update() does not write default values by itself; that helper probably takes care of it, as a building whose only floor is cleared already depends on it.

One consequence deserves stating. The updates so far write the non-default fields of copies of the caller's beans, so an outdated name or an unsaved edit in one of them would be stored along with the counters. With freshly read rows, only stored values go back, plus the new counters. A clear should not save unrelated edits, so I count that as part of the fix. ApPositionModel constructs this source with project, building and floor and hands it to subscribe2; the constructor and the fields stay as they are, and success still returns the same floor object that was given. That object keeps its old counters, as today, and clearing again with it now succeeds as a harmless repeat instead of failing on 12 against 0.

The explanatory comments have to follow. The header says the captured counts serve as expected delete results, which stops being true, and the comment at the first delete describes the skip on a zero count. I reword both, and add a line at the fields saying that only their ids matter, since somebody reading the constructor would otherwise assume the counters in those objects are used.

A test should use a real test database. It should cover a floor counting 12 with 11 rows, expecting success, no rows left and a building at 28; a floor counting 0 with three rows, expecting them gone and the building untouched; two floors cleared in turn with one unchanged building object, expecting 40, 28, 20; a total of 10 against 12, expecting 0; and a missing building row, expecting null with the positions still present. A consistent floor should give the same stored counters as before, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Empties one floor inside one LitePal transaction: it deletes all the floor's positions and rooms
  * but keeps the floor row, resets the floor's counters and subtracts the removed figures from its
- * building and project. The four counts are captured from the floor first, because they serve both
- * as the expected deleteAll results and as the amounts to subtract. The commit happens only if
+ * building and project. All three rows are read again inside the transaction, so the objects given
+ * to the constructor only say which rows are meant. The floor's stored counters are the amounts to
+ * subtract, while the expected deleteAll results are counted in the tables, so a floor whose
+ * counters have drifted can still be cleared. The commit happens only if
  * every delete matches and each of the three updates changes exactly one row. Otherwise the
  * changes roll back and load() returns null. On success the floor object given to the constructor
  * is returned.
@@ -21,6 +23,7 @@
 
 class ClearFloorSource extends BaseDatabaseSource {
 
+    // Only the ids of these three are used; their counters may be out of date.
     public final ApPositionProjectBean project;
     public final ApPositionBuildingBean building;
     public final ApPositionFloorBean floor;
@@ -34,40 +37,28 @@
 
     @Override
     public final Object load() throws Exception {
-        ApPositionProjectBean project = this.project.copySelf();
-        ApPositionBuildingBean building = this.building.copySelf();
-        ApPositionFloorBean floor = this.floor.copySelf();
-
-        int positionCount = floor.getPositionCount();
-        int bindApPositionCount = floor.getBindApPositionCount();
-        int roomCount = floor.getRoomCount();
-        int notEmptyRoomCount = floor.getNotEmptyRoomCount();
-
         boolean success = false;
         try {
             LitePal.beginTransaction();
 
-            boolean ok1 = false;
-            // Rows are matched by floorId. A zero stored count skips the delete and passes the
-            // step, while a nonzero count must equal the number of deleted rows exactly.
-            if (positionCount > 0) {
-                int ret = LitePal.deleteAll(ApPositionBean.class, "floorId = ?", "" + floor.getId());
-                if (ret == positionCount) {
-                    ok1 = true;
-                }
-            } else {
-                ok1 = true;
+            ApPositionProjectBean project = LitePal.find(ApPositionProjectBean.class, this.project.getId());
+            ApPositionBuildingBean building = LitePal.find(ApPositionBuildingBean.class, this.building.getId());
+            ApPositionFloorBean floor = LitePal.find(ApPositionFloorBean.class, this.floor.getId());
+            if (project == null || building == null || floor == null) {
+                return null;
             }
 
-            boolean ok2 = false;
-            if (roomCount > 0) {
-                int ret = LitePal.deleteAll(ApPositionRoomBean.class, "floorId = ?", "" + floor.getId());
-                if (ret == roomCount) {
-                    ok2 = true;
-                }
-            } else {
-                ok2 = true;
-            }
+            // The stored counters, not the numbers of deleted rows, are what the totals of the
+            // building and the project have to lose.
+            int positionCount = floor.getPositionCount();
+            int bindApPositionCount = floor.getBindApPositionCount();
+            int roomCount = floor.getRoomCount();
+            int notEmptyRoomCount = floor.getNotEmptyRoomCount();
+
+            // Rows are matched by floorId, whatever the floor's own counters say.
+            boolean ok1 = deleteRows(ApPositionBean.class, "" + floor.getId());
+
+            boolean ok2 = deleteRows(ApPositionRoomBean.class, "" + floor.getId());
 
             // LitePal's update() does not write fields that hold their default value, so
             // setToDefault is what makes these four counters go back to zero in the row.
@@ -86,10 +77,11 @@
             // floorCount is left alone because the floor row stays; only the position,
             // bound-position and room figures are subtracted. For example, a building with 40
             // positions that clears a floor of 12 is written with 28.
-            DatabaseUtil.setFieldValue(building, "totalPositionCount", building.getTotalPositionCount() - positionCount);
-            DatabaseUtil.setFieldValue(building, "bindApPositionCount", building.getBindApPositionCount() - bindApPositionCount);
-            DatabaseUtil.setFieldValue(building, "totalRoomCount", building.getTotalRoomCount() - roomCount);
-            DatabaseUtil.setFieldValue(building, "notEmptyRoomCount", building.getNotEmptyRoomCount() - notEmptyRoomCount);
+            // A total that has drifted too low stops at zero.
+            DatabaseUtil.setFieldValue(building, "totalPositionCount", Math.max(0, building.getTotalPositionCount() - positionCount));
+            DatabaseUtil.setFieldValue(building, "bindApPositionCount", Math.max(0, building.getBindApPositionCount() - bindApPositionCount));
+            DatabaseUtil.setFieldValue(building, "totalRoomCount", Math.max(0, building.getTotalRoomCount() - roomCount));
+            DatabaseUtil.setFieldValue(building, "notEmptyRoomCount", Math.max(0, building.getNotEmptyRoomCount() - notEmptyRoomCount));
             ret = building.update(building.getId());
             if (ret == 1) {
                 ok4 = true;
@@ -97,10 +89,10 @@
 
             boolean ok5 = false;
             // The project gets the same four deductions as the building.
-            DatabaseUtil.setFieldValue(project, "totalPositionCount", project.getTotalPositionCount() - positionCount);
-            DatabaseUtil.setFieldValue(project, "bindApPositionCount", project.getBindApPositionCount() - bindApPositionCount);
-            DatabaseUtil.setFieldValue(project, "totalRoomCount", project.getTotalRoomCount() - roomCount);
-            DatabaseUtil.setFieldValue(project, "notEmptyRoomCount", project.getNotEmptyRoomCount() - notEmptyRoomCount);
+            DatabaseUtil.setFieldValue(project, "totalPositionCount", Math.max(0, project.getTotalPositionCount() - positionCount));
+            DatabaseUtil.setFieldValue(project, "bindApPositionCount", Math.max(0, project.getBindApPositionCount() - bindApPositionCount));
+            DatabaseUtil.setFieldValue(project, "totalRoomCount", Math.max(0, project.getTotalRoomCount() - roomCount));
+            DatabaseUtil.setFieldValue(project, "notEmptyRoomCount", Math.max(0, project.getNotEmptyRoomCount() - notEmptyRoomCount));
             ret = project.update(project.getId());
             if (ret == 1) {
                 ok5 = true;
@@ -121,4 +113,14 @@
         }
         return null;
     }
+
+    // Deletes the floor's rows of one table. True if there were none or if exactly the rows
+    // counted beforehand were deleted.
+    private static boolean deleteRows(Class<?> modelClass, String floorId) {
+        int expected = LitePal.where("floorId = ?", floorId).count(modelClass);
+        if (expected == 0) {
+            return true;
+        }
+        return LitePal.deleteAll(modelClass, "floorId = ?", floorId) == expected;
+    }
 }
